Recordings are capped at 60 seconds, but when the cap is hit the recorder stops on its own and the script side is never told. The UI keeps showing "recording" until the user taps stop. The script needs a way to poll whether the last recording hit its length limit.

prepareRecord sets a hard limit on the shared static mRecorder with setMaxDuration(60000). When that limit is reached, MediaRecorder stops capturing by itself. Its only signal is an info callback, and prepareRecord never registers one. The script layer drives everything through static calls: prepareRecord, startRecord, polling getMaxAmplitude and then stopRecord. None of these says that the limit was hit. A script that shows a recording timer or meter has no way to end it at the right moment.

The bridge works by polling, so I want a static flag that the script can read. I keep the listener inside prepareRecord. A callback into the script layer would need bridge plumbing that this class does not have. I register an OnInfoListener right after setMaxDuration. It sets the flag when `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other info code. A new static getter returns the flag as an int, 1 or 0. This matches how prepareRecord already reports success to the script through an int rather than a boolean. The listener is probably invoked on a different thread from the one that polls, so I declare the field volatile.

prepareRecord clears the flag before it registers the listener. It does this after its own stopRecord call, so each new recording starts at 0. I deliberately leave stopRecord alone. The flag keeps its value after stop, so a script can still ask after stopping whether the finished take was cut short. If prepare fails, the flag stays 0, because no recorder exists to report anything. The existing results of stopRecord, getDuration and getMaxAmplitude stay as they are, so current callers see no difference.

For example, a script prepares, starts and records for 5 seconds. Today the flag does not exist and nothing changes. With the change, the getter returns 0 throughout. If the script records past 60000 ms, the getter starts returning 1 once the recorder fires its info event, and it keeps returning 1 until the next prepareRecord. A test should check two things. First, the getter returns 0 straight after prepareRecord. Second, invoking the registered listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED flips it to 1, while any other code leaves it at 0.

@@ -27,6 +27,20 @@
      * become no-ops.
      */
     private static MediaRecorder mRecorder = null;
+
+    /**
+     * Set by the recorder's info listener when setMaxDuration's limit stops the recording; cleared
+     * by each prepareRecord.
+     */
+    private static volatile boolean mMaxDurationReached = false;
+
+    /*
+    * @ funcName: 录音是否已达到最大时长
+    * @ return: int  1 已达到, 0 未达到
+    * */
+    public static int isMaxDurationReached(){
+        return mMaxDurationReached ? 1 : 0;
+    }
     // 获取音压值
 
     /*
@@ -98,6 +112,14 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setMaxDuration(60000);            //录音最大值单位毫秒 1分钟
+        mMaxDurationReached = false;
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    mMaxDurationReached = true;
+            }
+        });
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
